Changing the avatar on the user info screen is unreliable. Once a picture has been uploaded, the screen keeps treating it as pending, so every later save of the name or remark uploads the same file again. Pressing save while an upload is still running starts a second upload of that file. A failed upload only says "上传失败" and drops the server's explanation. A successful upload gives no confirmation at all. After the first successful upload, the avatar should be sent only once. A failed upload should be retried by the next save and tell the user why it failed. A new save should wait until the running upload is done.

Today the picked avatar lives in headerPic, which onImageSelected sets when a picked file exists. The save callback ddi reads it after the name and remark request comes back with status 200. If headerPic is non-null and still exists, ddi builds a multipart entity with a "json" part carrying the token and user id and an "uploadFile" part with the file. It posts that on a new Thread and, back on the UI thread, either shows "上传失败" or writes the returned path into the cached MobileUser as its icon.

Nothing ever sets headerPic back to null. After a successful upload the field still points at the same file, and the file still exists. So the next press of pwd_confirm, even one that only changes the remark, passes the headerPic != null && headerPic.exists() check again and posts the same picture a second time. The class comment already says that while headerPic is null no upload is made. The gap is that it is never null again after the first pick.

The second weakness is concurrency between saves. The upload runs on its own thread, and nothing records that it is running. A user who presses save twice, or presses again because there was no feedback, gets a second save request. Because headerPic is still set, that request gets a second upload thread for the same file. The two threads then race to write the icon into the cache.

The third weakness is feedback. The worker thread keeps only path. If the upload reply parses but has a status other than 200, its reason is thrown away, and the user sees the fixed "上传失败". A successful upload is silent. The only toast is the one for the name save, which ddi shows at once, before the upload has finished.

I keep the upload where it is, inside ddi on its own Thread, and reshape its state handling rather than moving it elsewhere. One could argue for uploading the picture straight from onImageSelected and keeping it out of the save path. But the present design deliberately sends the picture only after the profile save succeeds, and the class comment describes that ordering. Changing when the server receives the file is more than this needs. Likewise I don't reorder the name toast and cache write in ddi. They stay after the upload is started, as they are now.

For repeated uploads, the thread captures the file it sends in a final local, uploadFile, taken from headerPic when the entity is built, and the FileBody is built from that local. On success, the UI-thread callback clears headerPic only if headerPic == uploadFile. A plain reset to null would be wrong when the user picks another picture while the first is still uploading. onImageSelected would already have put the new file into headerPic, and clearing it would silently lose that pick. With the identity check, the newer pick survives and goes out with the next save. On failure headerPic is left alone, so the next successful save retries the same file. That is the natural retry path, since the preview in networkImage still shows the picked picture.

For overlapping saves I add a boolean field, uploading. ddi sets it to true right before starting the thread, after the entity is built, so an exception while building the entity cannot leave it stuck. The runOnUiThread callback clears it first thing, on success and on failure alike. saveUserInfo checks it before anything else and, while it is true, shows "头像正在上传，请稍候" and returns without sending a request. I prefer refusing the save to disabling pwd_confirm. A disabled button gives no reason, while the toast says what is going on. I also prefer it to letting the save through and skipping the upload, because that would quietly ignore a picture picked in the meantime.

The flag is a plain field, not volatile. saveUserInfo runs from onClick on the UI thread. displayData is probably called on the UI thread by BaseTask, since it shows toasts directly. The reset happens inside runOnUiThread. So every read and write should stay on one thread.

The flag must be cleared on every path, or saving would be blocked for the rest of the activity's life. The existing catches cover HttpErrorException, HttpFailException and JSONException. A runtime exception from the upload, for instance if httpPostUploadFile can return null and new JSONObject then fails, would still end the thread before runOnUiThread is reached. So I add a catch of RuntimeException around the request. It logs like the others and falls into the failure branch, and the UI callback always runs.

For feedback, the thread keeps a second local, reason, set from json.optString("reason") when the reply parses with a status other than 200. In the failure branch the toast shows that reason when it is non-null and non-empty. Otherwise it shows "上传失败" as today, so HTTP errors, unparsable replies and empty reasons still show the old text. On success a toast "头像上传成功" follows the cache write. Otherwise the user cannot tell that the avatar went through, since the earlier toast only covered the name.

Take a pick of a.jpg followed by a save. The profile save answers 200, and the upload answers {"status":200,"path":"p1"}. Today the cached icon becomes "p1" and headerPic keeps a.jpg. If the user then changes only the remark and saves, a.jpg is posted a second time. With the change, the callback finds headerPic == uploadFile, so headerPic becomes null and "头像上传成功" is shown. The second save sends the base parameters with userid, username and remark, and no upload.

Now take the same pick where the upload answers {"status":500,"reason":"R"}. Today the user sees "上传失败", and path stays null. With the change the user sees "R", uploading goes back to false, and headerPic still holds a.jpg. The next save posts the profile and, on 200, uploads a.jpg again. A press of save while that upload is running only shows the wait toast and sends nothing.

Several comments become false and need mending. The class header says headerPic stays null until a file is accepted, but says nothing about clearing it or about the refusal during an upload. The headerPic javadoc says it is set only by onImageSelected. The saveUserInfo javadoc says it rejects only an empty name. The ddi javadoc does not describe how the upload reports its outcome. The thread comments describe a single null branch. The onImageSelected javadoc should say that a pick during an upload is kept for the next save. The request format, the endpoint, the "json" and "uploadFile" parts and the cache writes all stay as they are. So do the name toast and the order in which ddi writes the name and remark.

A test should pin down five things. A second save after a successful upload sends no upload. A failed upload leaves the picked file pending and shows the server's reason when there is one, else "上传失败". A save during a running upload sends no request. A picture picked during an upload survives that upload's success. An exception thrown from the upload still clears the flag, so saving works afterwards.

@@ -4,7 +4,9 @@
  * picture or opening RegpwdActivity. Saving posts the name and remark through a BaseTask whose
  * callback ddi, on status 200, writes them back to the cache and, if a picture was picked, uploads
  * it on a worker thread. The field headerPic is the state shared between picking and saving: it
- * stays null until onImageSelected accepts a file, and while it is null no upload is made.
+ * stays null until onImageSelected accepts a file, and while it is null no upload is made. It is
+ * cleared again once that same file has been uploaded, and kept after a failed upload so that the
+ * next save retries it. While an upload runs, the field uploading is true and saving is refused.
  */
 package com.evdatra.canes.worker.activity;
 
@@ -64,10 +66,18 @@
 	private RoundImageView networkImage;
 
 	/**
-	 * Picked avatar file; set only by onImageSelected for a file that exists, and read by ddi only
-	 * after the save request succeeds.
+	 * Picked avatar file; set by onImageSelected for a file that exists, read by ddi only after the
+	 * save request succeeds, and set back to null by the upload's UI callback once this same file
+	 * has been uploaded.
 	 */
 	private File headerPic;
+
+	/**
+	 * True from the start of an avatar upload until its result is handled on the UI thread; while
+	 * it is true saveUserInfo sends nothing, so the same file is never uploaded twice at once. It
+	 * is only read and written on the UI thread.
+	 */
+	private boolean uploading;
 
 	private Button pwd_confirm;
 
@@ -174,11 +184,18 @@
 	}
 
 	/**
-	 * Rejects only an exactly empty name, so a name of spaces passes and is sent. Otherwise the
-	 * request holds the connection's base parameters plus userid, username and remark, and runs as
-	 * an uncached BaseTask with tips and a progress dialog whose result goes to ddi.
+	 * Refuses to run while an avatar upload is still under way and says so in a toast. Apart from
+	 * that it rejects only an exactly empty name, so a name of spaces passes and is sent. Otherwise
+	 * the request holds the connection's base parameters plus userid, username and remark, and
+	 * runs as an uncached BaseTask with tips and a progress dialog whose result goes to ddi.
 	 */
 	private void saveUserInfo() {
+
+		if (uploading) {
+			Toast.makeText(UserInfoActivity.this, "头像正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if ("".equals(user_name.getText().toString())) {
 			Toast.makeText(UserInfoActivity.this,
@@ -209,7 +226,8 @@
 	/**
 	 * Any status other than 200 only shows the server's reason. On 200 the upload, if any, is
 	 * started first and runs in the background, while the toast and the cache update of name and
-	 * remark run at once; so the name is saved even when the upload later fails.
+	 * remark run at once; so the name is saved even when the upload later fails. The upload tells
+	 * its own outcome in a second toast, on success as well, and always ends by clearing uploading.
 	 */
 	BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 
@@ -235,24 +253,34 @@
 					
 					final MultipartEntity entity = new MultipartEntity();
 					entity.addPart("json", new StringBody(tokenJSON.toString(), Charset.forName("UTF-8")));
-					FileBody bin = new FileBody(headerPic, "image/*");
+					// uploadFile remembers which file this upload sends, so that a picture
+					// picked while it runs is not mistaken for it afterwards.
+					final File uploadFile = headerPic;
+					FileBody bin = new FileBody(uploadFile, "image/*");
 					entity.addPart("uploadFile", bin);
-					// The HTTP upload blocks, so it runs on its own thread; url and entity are
-					// final so the thread can read them.
+					// Set only now that the entity is built, so it cannot stay true when
+					// building it throws; the UI callback below always clears it.
+					uploading = true;
+					// The HTTP upload blocks, so it runs on its own thread; url, entity and
+					// uploadFile are final so the thread can read them.
 					new Thread() {
 
 						@Override
 						public void run() {
-							// path stays null unless the reply parses and has status 200; HTTP
-							// errors and bad JSON are only logged, so each of them ends in the
-							// null branch below.
+							// path stays null unless the reply parses and has status 200, and
+							// reason keeps the server's message for a reply with another status;
+							// HTTP errors, bad JSON and runtime failures are only logged, so each
+							// of them ends in the failure branch below.
 							String path = null;
+							String reason = null;
 							try {
 								String result = WebUtility.httpPostUploadFile(url, entity, null);
 								try {
 									JSONObject json = new JSONObject(result);
 									if (json.optInt("status") == 200) {
 										path = json.optString("path");
+									} else {
+										reason = json.optString("reason");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -262,18 +290,32 @@
 								e.printStackTrace();
 							} catch (HttpFailException e) {
 								e.printStackTrace();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
 							}
 							// The cached user is re-read and written on the UI thread, after the
 							// name and remark the outer method saved there, so this write keeps
-							// them; a failed upload is told.
+							// them. uploading is cleared there first, so saving works again. A
+							// failed upload is told with the server's reason, if any, and leaves
+							// headerPic set so the next save retries it; a successful one clears
+							// headerPic unless another picture was picked meanwhile.
 							final String icon = path;
+							final String failReason = reason;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									uploading = false;
 									if (icon == null) {
-										Toast.makeText(UserInfoActivity.this, "上传失败",
+										String message = "上传失败";
+										if (failReason != null && !"".equals(failReason)) {
+											message = failReason;
+										}
+										Toast.makeText(UserInfoActivity.this, message,
 												Toast.LENGTH_SHORT).show();
 										return;
+									}
+									if (headerPic == uploadFile) {
+										headerPic = null;
 									}
 									MobileUser mobileUser = LoginCacheUtil
 											.getMobileUser(getApplicationContext());
@@ -281,6 +323,8 @@
 									LoginCacheUtil.saveLoginInfo(
 											getApplicationContext(), null,
 											mobileUser, null, 0);
+									Toast.makeText(UserInfoActivity.this, "头像上传成功",
+											Toast.LENGTH_SHORT).show();
 								}
 							});
 
@@ -321,7 +365,9 @@
 	/**
 	 * Accepts only request code 1 and a file that exists; other calls change nothing. The file
 	 * becomes headerPic before decoding, so it is still uploaded even if the preview fails, and
-	 * the preview is scaled to the avatar view's current width and height.
+	 * the preview is scaled to the avatar view's current width and height. Picking is allowed
+	 * during an upload: the new file replaces headerPic, and since a finished upload clears
+	 * headerPic only while it still holds the uploaded file, the new one waits for the next save.
 	 */
 	@Override
 	public void onImageSelected(File file, int requestCode) {
